Log fields that hold structured values are not sent as structured JSON. When a log map, or a map embedded under an underscore key, holds a nested map, a list or an array, the request body carries that value as its Java toString() text, for example "{user id=7}", "[a, b]", or an unreadable type-and-hash string for a primitive array. The backend then sees an opaque string instead of fields it can query. Nested maps, collections and arrays should go out as real JSON objects and arrays. The top-level flattening, key handling, headers and everything else about the request should stay as they are.

Today the constructor turns each log map into a JSONObject. Top-level keys are trimmed and have spaces replaced by underscores. The entries of maps stored under underscore-prefixed keys are lifted to the top level, with a "reserved_" prefix on clashes. The values themselves go into JSONObject.put exactly as the caller supplied them: the top-level put passes `o` and the embedded put passes `embeddedMap.get(key)`. Nothing inspects what those values are.

That is where the gap is. The platform's org.json does not convert a java.util.Map or a java.util.Collection when it writes JSON. It writes JSONObject, JSONArray, booleans, numbers and null as JSON. Anything else goes out as a quoted string of its toString(). Suppose a log map is {"tags": ["a", "b"], "ctx": {"user id": 7}}. Today the body is an array holding one object whose "tags" is the string "[a, b]" and whose "ctx" is the string "{user id=7}". An int[] is worse: it becomes something like "[I@" followed by a hex hash, which carries no data at all. The same happens to values lifted from an underscore map. With {"_extra": {"ids": [1, 2]}}, today's output has "ids": "[1, 2]".

What I want is a single conversion step that both put calls go through. It should turn a Map into a JSONObject and a Collection or an array into a JSONArray, recursively, and hand back every other value untouched. Strings, numbers, booleans, null, JSONObject.NULL and any JSONObject or JSONArray a caller already built are then passed to put exactly as before. The only output that changes is for values that today degrade into toString text. With the new step, the first example gives "tags": ["a","b"] and "ctx": {"user_id": 7}, and the second gives "ids": [1,2].

I considered pushing the flattening further down, so nested maps would also be merged into the top level the way underscore maps are. I decided against it. The file's comments describe flattening as a deliberate, one-level rule for underscore keys only. Recursive flattening would make key collisions and "reserved_" prefixes much harder to predict, and it would change the shape of fields callers rely on today. Keeping nested maps as nested JSON objects leaves the flattening rule exactly as it is and only fixes how the inner values are encoded. The top-level shape of the body stays a JSON array of flat objects. The content type, method and timeouts are untouched.

Arrays need their own handling because they are neither Map nor Collection. I will check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. This covers Object[] and every primitive array type in one loop, instead of a branch per primitive type. Array.get boxes primitives, so an int[] turns into a JSONArray of Integer. Both new imports, Array and Collection, come from the standard library.

Keys of nested maps need a decision. A nested Map<?, ?> may have keys that are not strings, including null, and JSONObject.put rejects a null name. I will run each key through String.valueOf, so a null key becomes "null". Then I will apply the same trim and replaceSpaces treatment the top-level keys get. Once nested maps become real objects, their keys are real field names on the backend, and a name with spaces should be normalised the same way wherever it appears. That is why "user id" becomes "user_id" in the example. Two nested keys that collapse to the same name behave as at the top level: the later put wins. No "reserved_" prefix applies, because nothing is being merged into an existing object.

Null values inside nested maps go through JSONObject.put, and put with a null value removes the key. A nested null therefore leaves its key out, which is also what happens to a null top-level value under the existing put. Inside arrays, a null element stays as a JSON null, so positions are preserved.

Non-finite numbers need care. JSONObject.put already throws JSONException for NaN or infinite doubles, so at the top level and in nested maps such a value makes the constructor throw, as it does today. A plain JSONArray.put(Object) does not check. On the platform, a NaN stored that way would only fail later, inside toString, where the failure is swallowed and null comes back as the body. To avoid that, I will append elements with the indexed put(array.length(), value). That form validates numbers the same way JSONObject.put does, so a bad number inside a list fails early with the JSONException the constructor already declares. HttpLoggingClient already constructs the request through a path that copes with that exception, so nothing new leaks out.

Recursion needs a bound. A map that contains itself, or a very deep structure, would otherwise recurse without limit. I will add a private nesting limit of 32 containers. The depth parameter counts containers already entered. A container met at the limit is written with its toString() text instead of being converted, which is exactly how every nested container is written today, so even pathological input is no worse than now. A map that directly contains itself is already printed by AbstractMap.toString as "(this Map)". Indirect cycles still fail inside toString, as they would today; that remains the caller's problem, and it is no new regression.

The other edits follow from the new behaviour. I will route the top-level put and the embedded put through the conversion with depth 0. I will extend the doc comment on toJsonObject and the class header comment to say that nested values are written as JSON objects and arrays. Otherwise they would describe only the flattening and leave the new behaviour undocumented. The existing comment that calls a non-map underscore value an ordinary field stays true, and such a value now benefits from the conversion too: "_tags": ["x"] becomes an array rather than "[x]". The toString override re-parses the body as a JSONArray, and nested arrays and objects parse fine, so it needs no change.

Nothing else in the file moves. getUrl, getHeaders, getMethod, getBody and the timeouts keep their values. The constructor signature is unchanged, so the one construction site and the executeHttp parameter type keep compiling. The body is still computed once in the constructor.

Tests should pin down several cases. Lists and nested maps produce JSON arrays and objects. A primitive int[] produces numbers. A list inside an underscore map is lifted and converted. Nested keys are trimmed and have spaces replaced, and a null nested key becomes "null". A null nested value drops its key, while a null list element stays null. A NaN inside a list makes construction throw JSONException. A map that contains itself still produces a body, not a stack overflow. Plain scalar fields and the "reserved_" prefix behaviour come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns a LoggingRequest into a JSON POST for HttpClient. The constructor serializes the request's
  * list of log maps into a JSON array body once. The getters then return that body, the URL, a JSON
  * content-type header and fixed five-second timeouts. Each log map is flattened so that maps
- * stored under underscore-prefixed keys become top-level fields.
+ * stored under underscore-prefixed keys become top-level fields. Nested maps, collections and
+ * arrays inside field values are written as JSON objects and arrays rather than as their
+ * toString() text, down to a fixed nesting depth.
  */
 package com.pridalio.android.logger.api;
 
@@ -11,8 +13,10 @@
 
 import com.pridalio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
+
+    /*
+     * Maximum number of nested maps, collections and arrays converted to JSON inside one field
+     * value. A container met at this depth is written as its toString() text instead.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     private final URL url;
     private final String body;
@@ -54,6 +64,9 @@
      *
      * The entries of any map value whose key starts with '_' are moved into the top level.
      * Such an entry whose key already exists at the top level gets a "reserved_" prefix.
+     *
+     * Values, including those of moved entries, go through toJsonValue, so nested maps,
+     * collections and arrays are written as JSON objects and arrays.
      */
     private JSONObject toJsonObject(@NonNull Map<String, Object> data) throws JSONException {
         // There are two passes: top-level keys are written first so that embedded keys can be
@@ -71,7 +84,7 @@
             } else {
                 // After trimming and replacing spaces, two keys can end up the same; put then
                 // keeps the later value.
-                json.put(replaceSpaces(key.trim()), o);
+                json.put(replaceSpaces(key.trim()), toJsonValue(o, 0));
             }
         }
 
@@ -81,7 +94,8 @@
                 String safeKey = replaceSpaces(key.trim());
                 // has() also sees keys added from earlier embedded maps, so a key that repeats
                 // across embedded maps gets the prefix too.
-                json.put(json.has(safeKey) ? "reserved_" + safeKey : safeKey, embeddedMap.get(key));
+                json.put(json.has(safeKey) ? "reserved_" + safeKey : safeKey,
+                    toJsonValue(embeddedMap.get(key), 0));
             }
         }
 
@@ -90,6 +104,71 @@
 
     private static String replaceSpaces(@NonNull String s) {
         return s.replace(' ', '_');
+    }
+
+    /*
+     * Converts a field value into a form that JSONObject and JSONArray write as JSON.
+     *
+     * A Map becomes a JSONObject, and a Collection or an array (primitive arrays included)
+     * becomes a JSONArray in iteration or index order. Elements are converted the same way, so
+     * nesting is kept. Any other value, including null, strings, numbers, booleans and existing
+     * JSONObject or JSONArray values, is returned unchanged.
+     *
+     * depth counts the containers already entered. A container met at MAX_NESTING_DEPTH is
+     * written as its toString() text instead of being converted.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return value.toString();
+            }
+            return toNestedJsonObject((Map<?, ?>) value, depth + 1);
+        }
+
+        if (value instanceof Collection) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return value.toString();
+            }
+            final JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put rejects non-finite numbers, as JSONObject.put does.
+                array.put(array.length(), toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return value.toString();
+            }
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(array.length(), toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
+    /*
+     * Converts a nested map to {@link org.json.JSONObject JSONObject}
+     *
+     * Keys are trimmed and have spaces replaced like top-level keys; a null key is written as
+     * "null" because JSONObject rejects a null name. As with put elsewhere, a null value leaves
+     * its key out. Nested maps are not flattened.
+     */
+    private static JSONObject toNestedJsonObject(@NonNull Map<?, ?> map, int depth)
+        throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(replaceSpaces(String.valueOf(entry.getKey()).trim()),
+                toJsonValue(entry.getValue(), depth));
+        }
+
+        return json;
     }
 
     @NonNull
